The image viewer does not survive being recreated. It looks for a saved position that nothing writes, and it keeps neither the pictures nor the scale type handed to it, so after a rotation or a restart by the system a viewer filled by its caller comes back empty. A viewer opened from the intent appends its paths again whenever only its view is rebuilt, which doubles the pages. Users should return to the same pictures, page and scaling. Pictures without a path cannot be brought back and may be left out, provided the page stays right.

The clue is in how the view gets built. When `savedInstanceState` is not null, `createContentView` takes `currentPosition` from `STATE_POSITION`, yet this class has no code that writes the key. `getInt` on a missing key gives 0, so the branch that is meant to return the user to a page in fact throws away whatever position was just set. It is half of a feature, and the missing half is the saving.

The position is the smaller loss. The pictures live in `imageItems`, an ordinary field, and when the platform recreates a fragment it calls the empty constructor on a fresh instance. Callers construct the viewer and hand it their list through `setItems`, and one of them also sets a scale type. None of that is repeated for a recreated instance, so it has no items and the default scaling. A correct position into an empty list helps nobody, so the items have to be saved along with it.

The intent route has a different fault. `readArguments` runs each time the view is created and appends one item per path to `imageItems`. If the same instance has its view destroyed and built again, as happens on return from the back stack, the list already holds those items. With paths `a.jpg;b.jpg` the first view shows two pages and the second shows four. The position is also reset to the one in the intent, whatever page the user had reached.

Both faults come from settling the contents at view creation. The contents belong to the instance, so I settle them in `onCreate`, which runs once per instance and before any view. If the saved state carries our paths, they are restored; otherwise the intent is read as before. View creation then only displays what is there. The activity is already attached at that point, so `getActivity().getIntent()` is usable.

I considered a flag that stops `readArguments` from running twice, with the restore left in `createContentView`. That fails in a quieter case: a recreated fragment on the back stack may have its state saved again before its view is ever built. It would then save an empty list and lose the pictures on the second rotation. Restoring in `onCreate` closes that gap without extra bookkeeping.

For the saved form I store paths and not items. I have no grounds for assuming that `ImageItem` can go into a `Bundle`, and putting loaded bitmaps there would be a poor idea in any case, because saved state has a tight size limit. A list of strings is small. The scale type is an enum, so it goes in as a serializable value, which also carries a null through unchanged. Restored items start with only their path, and the detail view probably loads the picture from it as it does for items that come from the intent.

Some items may have no path, for example if a caller supplies only a bitmap. Such an item cannot be rebuilt, and I would rather leave it out than hand the detail view an item with nothing to load. Whether any caller really does this still has to be checked. The saved list keeps a null in that slot, so the saved position always refers to the full list, and the translation happens only on restore.

The translation counts the kept items that stand before the saved position. Take paths `a.jpg`, null, `c.jpg` and `d.jpg` with the user on index 2. The restored list is `a.jpg`, `c.jpg`, `d.jpg`, only `a.jpg` precedes index 2 among the kept ones, and the position becomes 1, which is `c.jpg` again. If the user was on the null item itself, index 1, the result is also 1, so the next picture that can be shown opens. If nothing follows it, the position lands one past the end and the pager limits it to the last page.

There is a trap in that. `ViewPager` saves its own current item when it has an id, and the view state is put back after the view is created. In the example it would reapply index 2 on top of our 1 and open `d.jpg`. As the fragment now owns the position completely, I turn off the pager's own saving with `setSaveEnabled(false)`. This costs nothing as long as `currentPosition` follows every page selection, so the listener now stores it as well as writing the indicator.

One more route deserves care. A host can build a fragment, call `setItems`, and also hand over previously saved state; the support library's state pager adapter works that way. There the caller's list is live and may hold loaded bitmaps, so it must win over plain paths. `restoreItems` therefore keeps a list that is not empty and takes only the saved position, untranslated, because that position refers to the full list. The caller's scale type stays too.

The indicator needs a small correction to its order of work. At present it is written with page 1 first and then relies on the listener to fix it once `setCurrentItem` moves the pager. I write it after `setCurrentItem` instead, from `pager.getCurrentItem()`. That covers opening on the first page, where the listener has nothing to report, and a position that the pager has limited. An empty list still passes 1 and 0 to the format, as it does now. Both places share `updateIndicator`, so the step from zero-based to one-based is written once.

Building an item from a path is now needed both for the intent and for the restore, so it moves into `addItem`. The public constants, `setItems` and the intent extras keep their names and meaning, so existing callers compile and open the viewer as they do today. The one shift in timing is that the intent is read at `onCreate` and not at view creation. Callers fill the fragment right after constructing it, so their items should still be in place first.

As a worked case, take a viewer given five items with paths through `setItems`, with the user swiped to index 3, and then a rotation. Under the present code the new instance has no items, reads position 0 and writes the indicator with 1 and 0. Under the new code the bundle holds five paths and position 3, the new instance rebuilds five items, the pager opens at 3, and the indicator receives 4 and 5.

Tests should pin down that round trip, including a scale type other than the default, and the mixed case with a null path at a position before and at the current page. A second view creation on an instance opened from the intent should leave the count at two for `a.jpg;b.jpg` and keep the page last selected. Saving twice without a view in between should lose nothing. Finally, saved state combined with a list already given by `setItems` should keep that very list.

@@ -2,6 +2,8 @@
  * Swipeable full-screen viewer for a list of ImageItems, with a position indicator and a fixed
  * title. Items come either from setItems, called before the fragment is shown, or from the
  * activity intent when state_by_active is true, where IMAGE_URLS holds semicolon-separated paths.
+ * The paths, the position and the scale type go into the saved state, so a recreated viewer shows
+ * the same images on the same page. Items without a path cannot be rebuilt and are left out then.
  * The adapter builds one ImageDetailView per position and keeps it. The page views themselves are
  * created and removed as the pager scrolls.
  */
@@ -31,6 +33,10 @@
     public static final String STATE_POSITION = "STATE_POSITION";
     public static final String IMAGE_URLS = "image_urls";
 
+    // Used in the saved state only, next to STATE_POSITION.
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_SCALE_TYPE = "STATE_SCALE_TYPE";
+
     View rootView;
     private HackyViewPager pager;
     private int currentPosition;
@@ -51,31 +57,85 @@
 
     public final static String state_by_active = "state_by_active";
 
+    /**
+     * Settles the items once per fragment instance, before any view exists. A view that is built
+     * again finds the same list, and the intent is not appended to it a second time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            restoreItems(savedInstanceState);
+        } else {
+            readArguments();
+        }
+    }
+
+    /**
+     * Stores one entry per item, null where an item has no path, so the saved position refers to
+     * the full list. Loaded bitmaps are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>(imageItems.size());
+        for (ImageDetailView.ImageItem item : imageItems) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_SCALE_TYPE, scaleType);
+    }
+
+    private void restoreItems(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION);
+        if (!imageItems.isEmpty()) {
+            // setItems has already filled this instance. Its list may hold loaded bitmaps, so only
+            // the position is taken over.
+            currentPosition = savedPosition;
+            return;
+        }
+
+        scaleType = (ImageView.ScaleType) state.getSerializable(STATE_SCALE_TYPE);
+
+        // Example: paths "a.jpg", null, "c.jpg" with position 2 give two items and position 1,
+        // which is "c.jpg" again.
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        int restoredPosition = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            if (i < savedPosition) {
+                restoredPosition++;
+            }
+            addItem(path);
+        }
+        currentPosition = restoredPosition;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                      @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.image_detail_pager, null);
-        readArguments();
 
         setupTitleBar();
 
         pager = (HackyViewPager) rootView.findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
+        // The fragment keeps the position itself. An index restored by the pager would be applied
+        // later and point at the wrong page when items without a path were left out.
+        pager.setSaveEnabled(false);
 
         indicator = (TextView) rootView.findViewById(R.id.indicator);
-        // Starts the indicator at page 1; the listener registered below rewrites it when a page is
-        // selected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Positions are zero-based, so index 2 of 5 items is passed to the
-                // viewpager_indicator format as 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                currentPosition = arg0;
+                updateIndicator(arg0);
             }
 
             @Override
@@ -87,12 +147,10 @@
             }
         });
 
-        // A saved position replaces the one from setItems or the intent.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
         pager.setCurrentItem(currentPosition);
+        // The listener is not called when the pager already stands on the page, and the pager
+        // limits a position past the end, so the page is read back from it.
+        updateIndicator(pager.getCurrentItem());
 
         return rootView;
     }
@@ -105,12 +163,25 @@
             currentPosition = intent.getIntExtra(STATE_POSITION, 0);
             String[] urls = intent.getStringExtra(IMAGE_URLS).split(";");
             for (int i = 0; i < urls.length; i++) {
-                ImageDetailView.ImageItem item = new ImageDetailView.ImageItem();
-                item.path = urls[i];
-
-                imageItems.add(item);
-            }
-        }
+                addItem(urls[i]);
+            }
+        }
+    }
+
+    private void addItem(String path) {
+        ImageDetailView.ImageItem item = new ImageDetailView.ImageItem();
+        item.path = path;
+
+        imageItems.add(item);
+    }
+
+    /**
+     * Positions are zero-based, so index 2 of 5 items is passed to the viewpager_indicator format
+     * as 3 and 5.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     @Override
